The video panel slides up out of view when it is closed, but when it is opened it simply appears at full size in a single frame. The two directions do not match, and the opening feels abrupt. Reopening the panel while it is still sliding away is worse, because it carries on leaving and then jumps back into place.

Please make the panel slide down into place from above when it is shown, at the same speed as the closing slide. Closing should look as it does today, and showing a panel that is already visible should still do nothing.

Opening and closing the panel are asymmetric at the moment. `exitVideoView` builds a `TranslateAnimation` that moves the panel from its resting place to one full height above it in 200 milliseconds, and then sets `visibility` to `GONE`. `showVideoView` reveals the panel by flipping visibility on the player and on the panel itself, and starts no animation, so nothing animates the way in. The user sees a full-width panel pop up in one frame and later glide away.

There is also a less obvious problem when the two calls come close together. `exitVideoView` sets `GONE` right after it starts the animation, so the visibility check at the top of `showVideoView` lets a reopen through while the slide is still running. Nothing in `showVideoView` touches that animation. The panel is visible again by flag, yet the old exit animation keeps drawing it upwards until its time is up. Then the transformation ends and the panel snaps back to its layout position.

Some numbers make this concrete. Take a panel 600 pixels high. On a normal open today it is drawn at offset 0 from the first frame. If it is closed and then shown again 80 milliseconds later, the exit still has 120 milliseconds to run, so the panel continues towards -600 and then jumps to 0. With the new lines, a normal open is drawn at -600 first and reaches 0 after 200 milliseconds. In the quick reopen, the entrance replaces the exit at the 80 millisecond mark, and the panel comes down from -600 to 0.

That replacement needs no extra bookkeeping, because a `View` holds a single current animation and `startAnimation` overwrites it. One small imperfection remains: in the quick reopen the panel moves from wherever the exit had taken it to the top before it comes down. Starting from the exact intermediate offset would mean tracking progress, or moving to a different animation API for both directions. For a 200 millisecond effect I do not think that is worth the extra state.

I keep `TranslateAnimation` instead of switching to `ViewPropertyAnimator`, since the exit already uses it and the file already imports it. A property animation would also leave a real `translationY` on the view, which every path that hides or shows the panel would then have to reset. The view animation affects only drawing and leaves nothing behind when it finishes. For the same reason it does not move the layout, so it should not disturb the offsets that `AppBarOrientationListener` receives.

The two slides differ only in their vertical start and end values, so I put the construction into one private function, `createSlideAnimation`, which takes those two values. Copying the eight-argument constructor into `showVideoView` would work as well, but the two durations could then drift apart, and matching speed is the point of the request. The duration and the two offsets become private constants in the companion object. The exit passes the resting offset and then the offset above, which gives the same 0 to -1 movement over the same 200 milliseconds as before.

In `showVideoView` the animation starts as the last step, after the panel is visible and the offset listener is attached. The offsets are relative to the panel's own size, and Android resolves them when the animation is first drawn, not when the object is created. This matters on the first open, because a panel that has been `GONE` since it was built may not have a height yet when the method runs. By the time it is drawn, layout has given it one, so -1 means a full panel height.

The early return for an already visible panel stays ahead of all this, so a repeated call does not replay the entrance. I extend the comment there to say so, and I adjust the class comment, which only mentions the closing slide. The signature of `showVideoView` does not change, and neither does the order of the steps in `exitVideoView`. The completion listener, the start runnable and the fragment all call `exitVideoView`, and they keep the closing behaviour they have today.

One point still has to be checked on a device, namely how the player draws during the slide. If `T3SmallVideoView` renders through a separate surface, its picture may not follow a view animation exactly on every Android version. The risk is probably small here, because the closing slide hides the player straight away and the opening is brief.

A test should pin down three things. After `showVideoView` on a hidden panel, `animation` is a `TranslateAnimation` with a duration of 200. After a second `showVideoView` while the panel is visible, `animation` is still the same instance. After `exitVideoView` followed directly by `showVideoView`, the panel is visible and its current animation is a different instance from the exit one. A check that the exit still has a duration of 200 and leaves the panel `GONE` would cover the shared function from the other side.

@@ -1,5 +1,6 @@
 /*
- * A full-width panel that holds a small video player and slides away when closed. initView binds
+ * A full-width panel that holds a small video player. It slides down into place when shown and
+ * slides back up at the same speed when closed. initView binds
  * the child views, hides the player and the panel, sets up the player and locks the activity to
  * portrait. initListener then wires the back button, the start-play layout, the completion and
  * error callbacks and toolbar touches. showVideoView reveals the panel and attaches one AppBar
@@ -129,20 +130,7 @@
         getActivity()?.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
         checkGuard()
         // 向上滑出
-        val exitAnim = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            -1f
-        ).apply {
-            duration = 200
-        }
-
-        startAnimation(exitAnim)
+        startAnimation(createSlideAnimation(SLIDE_OFFSET_RESTING, SLIDE_OFFSET_ABOVE))
         visibility = GONE
         ViewUtils2.setVisible(smallVideoView, false)
     }
@@ -173,7 +161,9 @@
     open fun showVideoView() {
         checkGuard()
         // Showing an already visible view does nothing, so the status bar, overlays and AppBar
-        // listener are not reapplied. Each call that gets past this check replaces the offset
+        // listener are not reapplied and the slide-in is not replayed. A panel that is still
+        // sliding away already counts as hidden here, so it can be reopened at once.
+        // Each call that gets past this check replaces the offset
         // listener with a new one, which starts from the IDLE state.
         if (ViewUtils2.isVisible(this)) return
         ViewUtils2.setVisible(smallVideoView, true)
@@ -191,6 +181,10 @@
         appBar?.removeOnOffsetChangedListener(appBarOrientationListener)
         appBarOrientationListener = AppBarOrientationListener(this)
         appBar?.addOnOffsetChangedListener(appBarOrientationListener)
+        // 向下滑入
+        // This also replaces an exit animation that is still running, which would otherwise keep
+        // drawing the reopened panel on its way out.
+        startAnimation(createSlideAnimation(SLIDE_OFFSET_ABOVE, SLIDE_OFFSET_RESTING))
     }
 
     open fun setVideoListener(videoListener: PlayVideoNoticeCallback?) {
@@ -275,7 +269,34 @@
         }
     }
 
+    /**
+     * Builds the vertical slide shared by showVideoView and exitVideoView. Both offsets are
+     * fractions of the panel's own height and are resolved when the animation is first drawn, so
+     * the panel does not need to be laid out yet when this is called.
+     */
+    private fun createSlideAnimation(fromY: Float, toY: Float): TranslateAnimation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            fromY,
+            Animation.RELATIVE_TO_SELF,
+            toY
+        ).apply {
+            duration = SLIDE_DURATION_MS
+        }
+    }
+
     companion object {
         const val INITIAL_FLAG = 0
+
+        // Used for both directions, so that opening and closing run at the same speed.
+        private const val SLIDE_DURATION_MS = 200L
+
+        // The panel at its layout position, and one full panel height above it.
+        private const val SLIDE_OFFSET_RESTING = 0f
+        private const val SLIDE_OFFSET_ABOVE = -1f
     }
 }
